The plan-file test never checks `wgplayer_decode_mode=soft`. It also never checks a `native_music_models` list that leaves out this device. A regression in either would slip through unnoticed, so the test should also cover the soft decoder and a model list that does not name this device.

thePlanFileChoosesThePlayer currently walks through three plan situations. With no file, video gets WalkPlayer in auto-detect mode. With `player_type=native`, video reports the native version. The third plan is `wgplayer` with `hard` decode and a `native_music_models` list containing `Build.MODEL`. Under that plan, music keeps the WGPLAYER type but plays natively, and video reports `WGPLAYER_TYPE_HARD_DECODE_MODE` with `WalkPlayer.VERSION`. Each positive path is exercised once, but two neighbours are not. One is the soft decode mode, which videoPlayer maps to `initWG(2, null)`. The other is the negative side of the model list, where the plan names models but not this one.

For the model list, I write a plan of `player_type=wgplayer` and `native_music_models=GT-P3100`, without `Build.MODEL`. The test device model is probably not GT-P3100. If so, `getNowPlayerTypeMusic()` should not be `NATIVE_TYPE_MODEL`, musicPlayer takes the `initWG(4, null)` branch, and the version must be `WalkPlayer.VERSION` rather than one ending in `/ObtarioAndroidPlayer`. I place this case right after the native check and before the plan that lists the device. That way the two model-list cases sit side by side and differ by the listed model and the decode mode.

For soft decoding, I write `player_type=wgplayer` with `wgplayer_decode_mode=soft` at the end of the test. I then expect `WGPLAYER_TYPE_SOFT_DECODE_MODE` and `WalkPlayer.VERSION`. Today such a plan is simply never read by any test. With the new case, a parser that ignored `soft` and fell back to auto-detect would fail the first assert.

I keep both cases inside the existing test rather than adding new test methods. plan() replaces the file each time, so the cases build on a fresh plan in sequence just as the existing ones do. Each case releases its player before the next one is built, matching the surrounding code. No existing check changes or loosens. The class comment already says the tests cover the keys that choose the player and the decode mode, so it stays true.

@@ -227,6 +227,13 @@
 		assertTrue(player.getVersion().endsWith("/ObtarioAndroidPlayer"));
 		player.release();
 
+		// a model list without this device leaves music on WalkPlayer
+		plan("player_type=wgplayer\nnative_music_models=GT-P3100\n");
+		musicPlayer();
+		assertEquals(PLAYER_TYPE.PLAYER_TYPE_WGPLAYER, player.getNowPlayerType());
+		assertEquals(WalkPlayer.VERSION, player.getVersion());
+		player.release();
+
 		// WalkPlayer, but this device model plays music natively
 		plan("player_type=wgplayer\nwgplayer_decode_mode=hard\nnative_music_models=GT-P3100, " + Build.MODEL + "\n");
 		musicPlayer();
@@ -238,5 +245,12 @@
 		assertEquals(WGPLAYER_TYPE.WGPLAYER_TYPE_HARD_DECODE_MODE, player.getNowWGPlayerType());
 		assertEquals(WalkPlayer.VERSION, player.getVersion());
 		player.release();
+
+		// the soft decoder is chosen by name, not left to auto-detect
+		plan("player_type=wgplayer\nwgplayer_decode_mode=soft\n");
+		videoPlayer();
+		assertEquals(WGPLAYER_TYPE.WGPLAYER_TYPE_SOFT_DECODE_MODE, player.getNowWGPlayerType());
+		assertEquals(WalkPlayer.VERSION, player.getVersion());
+		player.release();
 	}
 }
